When loading the customer list fails, the user learns little. A rejected request always shows the same generic load-failure toast and ignores the reason the server sends back. A reply that is not the expected JSON leaves the list silently empty. The user should see the server's reason when there is one, and be told when the reply cannot be read.

The handler in this fragment parses the raw reply into a header and a body. It reads `header.getString("responseMessage")` but throws the value away. When `responseCode` is anything other than 1, it shows the fixed text "加载数据失败！". If the server explains why it refused, for example an unknown user, that explanation never reaches the screen. Worse, the `catch (JSONException e)` block only prints the stack trace. Any reply that is not empty and not "400" but still fails to parse leaves the list untouched and the user with no feedback. That covers an HTML error page, a truncated body, or a missing `body` or `header` key.

The response message is already in hand, so I keep it in a local instead of discarding it. I still use `getString`, so a reply without that key fails exactly as it does today. In the failure branch I append the message to the existing text, but only when it is non-blank and not the literal "null" that org.json returns for a JSON null. That way the generic text remains the fallback. I prefer appending to replacing, because the server text alone may not make clear that loading failed. In the catch I add a toast in the same style as the other three error toasts, so a malformed reply is reported rather than swallowed. A JSON failure part-way through the loop can already have appended some customers to `list` without the adapter being created or updated. That stays as it is; the only difference is that the user now sees the toast.

Nothing outside the handler changes. The empty-reply and "400" branches keep their texts, and the success path is identical. A test should cover four cases: a non-1 code with a message, a non-1 code with an empty or null message, a reply that is not JSON, and a well-formed success that must show no toast.

Two examples. The reply {"header":{"responseCode":0,"responseMessage":"用户不存在"},"body":[]} toasts "加载数据失败！" today and "加载数据失败！用户不存在" afterwards. The reply "<html>error</html>" today only prints a JSONException trace and shows nothing. Afterwards it also toasts "服务器返回数据格式有误！".

@@ -138,7 +138,7 @@
 					JSONArray table = jsonObject.getJSONArray("body");
 					JSONObject header = jsonObject.getJSONObject("header");
 					int responseCode = header.getInt("responseCode");
-					header.getString("responseMessage");
+					String responseMessage = header.getString("responseMessage");
 
 					// Only responseCode 1 reads the body; any other code shows a load-failure
 					// toast.
@@ -185,12 +185,24 @@
 
 					} else {
 
-						Toast.makeText(getActivity(), "加载数据失败！",
+						// The server's own reason is appended when it gives one, so the user
+						// sees why loading failed rather than only the generic text.
+						String tip = "加载数据失败！";
+						if (responseMessage != null
+								&& responseMessage.trim().length() > 0
+								&& !"null".equals(responseMessage)) {
+							tip = tip + responseMessage;
+						}
+						Toast.makeText(getActivity(), tip,
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON shape would otherwise leave the
+					// list unchanged with no hint to the user.
+					Toast.makeText(getActivity(), "服务器返回数据格式有误！",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
